The balance-payment reservation test can pass without really proving a payment happened. A zero total would satisfy the prepay and balance checks trivially. The starting balance of 100 is only assumed. Nothing shows that paying settled the reservation rather than creating another order. The test should pin all three.

The test reserves a space, replays the PayActivity intent, and pays by balance. It then checks two things: `o.prepay` equals `o.total`, and `u.balance` equals 100 minus `o.total`. Both checks are relative to `o.total`, and nothing bounds it. If the server priced the reservation at 0, prepay would be 0, total 0 and balance 100, and everything would pass with no money moving. The final balance check also assumes `u.balance` is 100 before paying, but the test never says so. If the fixture's starting balance changed, the failure would look like a payment bug. Finally, `o` is taken as the last order after reserving. The wait only looks at `o.state`, so a payment that appended a second order would go unnoticed.

I keep the existing assertions and add checks around them rather than replace the relative checks with fixed amounts. The price of park 1001 lives in the store, and hard-coding it here would couple the test to data it does not own. With a positive total, the relative checks become meaningful.

There are three additions. First, right after the `preserveTime` check, assert `o.total > 0` with a message. Second, just before clicking `btn_pay`, assert the balance is 100 and record `u.orders.size()`. Third, after the balance check, assert the order count is unchanged and that the last order is still the same `o` object. `assertSame` fits because the store hands back live objects; the test already waits on `o.state` changing in place. This needs imports for `assertTrue` and `assertSame` next to `assertEquals`.

Two examples. Say the total is 5. Today the test requires prepay 5 and balance 95, and with the new checks it also requires balance 100 before paying and the same order count afterward, so it still passes. Say the total is 0. Today the test passes with balance 100. With the new checks it fails at the positive-total assertion, before any payment is tried. The header comment still describes the test correctly, so it stays as it is.

@@ -9,6 +9,8 @@
 package com.telvator.yixingqd.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -77,11 +79,17 @@
         assertEquals("0", o.status);
         // A preserveTime of 0.5 hours matches the half-hour arrival text checked on PayActivity.
         assertEquals(0.5, o.preserveTime, 1e-9);
+        // A zero total would let the prepay and balance checks below pass without any money moving.
+        assertTrue("reservation total must be positive", o.total > 0);
 
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, next).setup().get();
         View root = pay.getWindow().getDecorView();
         assertEquals("预约车位号：     " + o.plotNo, text(root, R.id.tv_act_pay_space_num));
         assertEquals("预约到达时间： 半小时内到达", text(root, R.id.tv_act_pay_park_arrive_time));
+        // The final balance check assumes the user starts from 100, so pin that before paying, and
+        // remember how many orders exist so paying can be shown to settle this one, not add another.
+        assertEquals(100, u.balance, 1e-9);
+        int orders = u.orders.size();
         pay.findViewById(R.id.btn_pay).performClick();
         View pop = ParkOrderPayTest.popup(pay);
         waitUntil(() -> pop.findViewById(R.id.btn_ensure_pay).isEnabled());
@@ -91,5 +99,8 @@
         // total and the balance falls from 100 by that total.
         assertEquals(o.total, o.prepay, 1e-9);
         assertEquals(100 - o.total, u.balance, 1e-9);
+        // Paying settles the reservation in place: no further order appears and it stays the last.
+        assertEquals(orders, u.orders.size());
+        assertSame(o, u.orders.get(orders - 1));
     }
 }
